When a screen asks for trajectory data for the same vehicle several times in a row, for example while the user changes the time range or the map refreshes, every request goes through the shared pool of five threads and performs a full network query, even when a newer request for that vehicle is already waiting behind it. Older queries for the same vehicle should be dropped if they have not started yet, so the pool does not spend threads and bandwidth on results nobody wants. A dropped request never reports back. Requests already running, and requests for other vehicles, should behave as today.

Today `load` wraps each request in a `Runnable` and hands it to the static `executorService`, a fixed pool of five threads. Inside the task it builds the parameter map from `token`, `registrationNumber`, `preStartTime` and `finishTime`, resolves the URL and calls `NetworkUtils.getInstance().GET`. The result of `submit` is thrown away, so once a request is queued nothing can stop it. Every call becomes one network round trip and one callback, however many newer calls arrive for the same vehicle.

That is the weakness on the hot path. The pool has five threads and the queue behind it is unbounded. If a screen fires several loads for one vehicle in quick succession, all of them queue. Each waits its turn, each occupies a thread for the length of a network request, and each reports back, although only the newest can still matter to the screen. Requests for other vehicles wait behind that useless work as well.

I want a newer request for a vehicle to supersede an older one that has not started. To do that I keep the `Future` from `submit`, in a per-instance `ConcurrentHashMap` keyed by `registrationNumber`. Right after submitting I `put` the new future and, if an older one comes back, call `cancel(false)` on it. A `FutureTask` cancelled while still in the pool's queue returns at once when a worker dequeues it, so it does no network work and never calls its callback. Passing `false` means a request already on the wire is not interrupted. It finishes and reports as it does today, because interrupting the network helper in the middle of a call could probably leave it in an odd state, and its result is at worst a little stale.

There is an obvious alternative key in the method's own signature: the unused `cacheKey` parameter. Both callers pass `""` there, so keying on it would make every request from a loader cancel every other one, including requests for different vehicles on the map overview. The registration number is what identifies "the same query, newer version", so I key on that. I also keep the map per instance rather than static, even though the pool is shared. One screen's loader then never cancels another screen's request for the same vehicle. The unused `cache` field of soft references stays as it is. Reusing results is a different matter from dropping superseded work.

A `ConcurrentHashMap` rejects null keys. If a caller ever passes a null `registrationNumber`, the request is simply submitted and not tracked, exactly as it behaves now. The tracking is guarded by a null check, so no new exception can escape from `load`. The map is touched from whichever thread calls `load`, which the callers probably do from the UI thread, but the concurrent map keeps it safe either way.

I considered removing the entry when a task finishes. The `Runnable` does not hold its own `Future`, and setting one from outside would race with a task that starts before the assignment. Leaving finished futures in the map is harmless. The map grows at most by the number of distinct vehicles a loader is asked about. `cancel` on a completed future does nothing. A completed `FutureTask` drops its reference to the callable, so it does not keep the callback, or the activity behind it, alive. I will say so in the field's comment so no one adds a cleanup that reintroduces the race.

There is one caller-visible change, and the task states it: a request that is superseded before it starts never calls `success`, `failure` or `error`. The trajectory screen and the map overview probably only show the latest result for a vehicle, so losing the callback of an outdated query is the point. I will still check that neither caller counts outstanding callbacks, for example to hide a progress indicator. The javadoc of `load` and the class header describe the flow, so both need a sentence about the dropping. The rest of the request is untouched: the parameter names, the URL path, the forwarding of success, failure and error, and the exception handling.

Take an example. All five threads are busy and a loader gets two calls for `"A123"`, first for one time range and then for another, before any thread frees up. Under the present code both tasks run, two GET requests go out and the callback fires twice. With the change, the second `put` returns the first future, `cancel(false)` marks it cancelled, and when it is dequeued it returns immediately. One GET request goes out and the callback fires once, with the second range. If the calls are instead for `"A123"` and `"B456"`, the keys differ, nothing is cancelled, and both run exactly as before.

Another case: the first request for `"A123"` has already started its GET when the second arrives. `cancel(false)` on a running task does not stop it, so both results are delivered, matching today's behaviour. Only queued work is saved, and that is where the waste builds up when the pool is saturated.

A test should pin this down with a pool whose threads are held busy. Two loads for the same registration number must produce one network call and one callback, carrying the later parameters. Loads for two different registration numbers must produce two. A load with a null registration number must still run. A request that has already started must still report back after a newer one arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vehicle's trajectory detail for a time range away from the calling thread. load builds
  * a GET parameter map from the token, registration number and start and end times, then submits
- * the request to a shared pool. The network helper's success, failure and error results are
+ * the request to a shared pool. A newer request for the same registration number drops an older
+ * one that is still waiting in the pool's queue. The network helper's success, failure and error results are
  * forwarded unchanged to the caller's Callback. Results reach the caller only through that
  * callback, which may run on a worker thread, so the receiver must post any UI update itself.
  */
@@ -15,8 +16,10 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GpsOuterAsyncLoader {
     public Map<String, SoftReference<String>> cache =
@@ -27,6 +30,14 @@
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler();
+    /**
+     * The most recently submitted request per registration number. A newer load for the same
+     * vehicle cancels the older one if it is still waiting in the pool's queue, so superseded
+     * queries do not take up one of the five threads. Finished futures stay here on purpose: the
+     * map grows only with the number of vehicles, cancelling a finished future does nothing, and
+     * a finished task no longer holds its Runnable or callback.
+     */
+    private final Map<String, Future<?>> pendingRequests = new ConcurrentHashMap<>();
 
     public interface Callback {
         void success(String token,String message,String data);
@@ -36,14 +47,16 @@
 
     /**
      * Always returns null, so the caller must wait for the trajectory data to arrive through
-     * callback.
+     * callback. If an earlier request from this loader for the same registrationNumber has not
+     * started yet, it is dropped and its callback is never called; one already running still
+     * reports as usual.
      */
     public String load(String cacheKey,
                         final String token,final String registrationNumber,final String preStartTime,final String finishTime,
                         final double latitude , final Callback callback) {
 
         //开启线程进行网络请求
-        executorService.submit(new Runnable() {
+        Future<?> future = executorService.submit(new Runnable() {
             @Override
             public void run() {
                 try{
@@ -84,6 +97,15 @@
             }
         });
 
+        if (registrationNumber != null) {
+            Future<?> previous = pendingRequests.put(registrationNumber, future);
+            if (previous != null) {
+                // false: a request already on the wire is left to finish; only a queued one is
+                // dropped, and it returns at once when a worker takes it from the queue.
+                previous.cancel(false);
+            }
+        }
+
         return null;
     }
 }
